The connect tests only ever hand properties to the driver through the Properties argument. The driver also takes properties after semicols in the URL, as the accepted "jdbc:neon:mysource;user=a" form shows, but nothing checks that connect applies the same validation to them. A missing required property or a bad dbdate written into the URL could slip through unnoticed. The tests should show that such URL properties get the same error codes and messages as in Properties, and that URL and Properties values are merged. Building the three required properties should also stop being repeated.

The test class already checks how connect validates its properties before it opens a socket. connectChecksItsPropertiesBeforeOpeningASocket builds a Properties object, leaves user out, and expects 6097 with SQL state 08001 and the message "The required property user is missing." after the prefix. It then sets dbdate to YMD4 and expects 6103 with a message ending in "dbdate=YMD4". Last, it shows that the lowercase dmy2/ passes and that an empty informixServer counts as missing. In every one of these calls the properties come from the Properties argument, and the URL is plain host and port: "jdbc:weblogic:informix://127.0.0.1:1".

Yet the driver accepts URLs that carry properties themselves. loadingTheDriverRegistersItForItsUrls asserts that acceptsURL takes "JDBC:NEON:mysource;user=a". That URL only ever reaches acceptsURL, never connect. So nothing pins down that a property written after a semicolon goes through the required-property check and the dbdate choice check. A driver that parsed those pairs but checked only the Properties argument would pass every current test. A user who puts user, password and informixServer into a data source URL, which is a common way to configure these drivers, is the one who would hit such a gap.

I want a new test that mirrors the existing property test with the properties moved into the URL. I keep the loopback address and port 1, because the existing comment explains why they matter: nothing answers there. Getting a specific 6097 or 6103 error rather than a connection failure shows the check ran before any socket was opened. The base URL for the test is "jdbc:weblogic:informix://127.0.0.1:1;password=pw;informixServer=ol_test". With an empty Properties argument it should give 6097, 08001 and the same missing-user message as before. Appending ";user=u;dbdate=YMD4" should give 6103 and a message ending in "dbdate=YMD4". I assert the exact message for the missing user on purpose. It is the same text the Properties case produces, and matching it shows the URL path reaches the same check rather than some separate URL-parsing error.

The second thing worth pinning is merging. A caller may put the connection target and server in the URL and pass credentials in Properties. So one case passes the URL with password, informixServer and the bad dbdate, and a Properties object holding only user. The expected result is still 6103. If the driver used only one source, it would report a missing required property instead, with 6097. So the error code alone tells the two behaviours apart.

The third source mix goes the other way. All three required properties come from Properties and only dbdate=YMD4 sits in the URL. This is where a helper earns its place. aMalformedUrlOfThisDriverFailsAndAForeignOneGivesNull already builds a Properties object with user u, password pw and informixServer ol_test before asking for the -49994 port error. I pull that into a small static method, requiredProperties, next to connectError, and use it in both places. The last test keeps its exact meaning: same three values and same expected -49994. The first property test stays as it is, because it deliberately starts without user.

The last URL case repeats the case-insensitivity point. It uses "...;user=u;password=pw;informixServer=;dbdate=dmy2/" with empty Properties. The lowercase choice should pass, and the empty informixServer should then count as missing, giving 6097 exactly as in the Properties-based test. This relies on the driver probably reading an empty value after "=" as an empty string rather than rejecting the pair. That matches how the Properties case treats "", and it is what the test asserts.

I considered putting the URL cases into the existing property test. That would make it long, and it would tangle two questions. A failure would not say whether the Properties path or the URL path broke. A separate test named for URL properties keeps each failure readable. I also considered checking that getPropertyInfo reflects values given in the URL. But I do not know that the driver fills DriverPropertyInfo.value from the URL, and asserting it would be a guess rather than a pinned behaviour.

Precedence is an edge case I leave alone. When the same property sits in both the URL and Properties, which one wins is not something the surrounding code shows. So no case sets a property in both places. Each merged case has every property come from exactly one source, and the expected error follows no matter which source wins. The port parsing is another edge: the port "1" is followed by ";password=...". The driver probably splits at the first semicolon before reading the port, as it must for the neon form. If it did not, the call would give the malformed-URL 6030 that aMalformedUrl... checks, and the new test would catch that too.

The header comment says the tests cover "the checks connect makes on its properties and URL". That stays true but now undersells the new test, so I extend it to say properties may come from Properties or after semicolons in the URL. It still says only the last test can reach a server, and that remains accurate because the new test uses port 1 throughout. No existing assertion is loosened or dropped. connectError, PREFIX and all test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the driver class itself: the version main prints, registration through the service loader
  * and DriverManager, which URLs it accepts, the property list getPropertyInfo returns, and the
- * checks connect makes on its properties and URL. Only the last test can reach a server, through a
- * URL left without a port. Connection failures go through connectError, which returns the
- * SQLException connect throws.
+ * checks connect makes on its properties, given as Properties or after semicolons in the URL, and
+ * on the URL itself. Only the last test can reach a server, through a URL left without a port.
+ * Connection failures go through connectError, which returns the SQLException connect throws.
  */
 package weblogic.jdbc.informix;
 
@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * The three required properties with valid values, for tests that need connect to get past
+	 * the required-property check.
+	 */
+	private static Properties requiredProperties()
+	{
+		Properties props = new Properties();
+		props.setProperty("user", "u");
+		props.setProperty("password", "pw");
+		props.setProperty("informixServer", "ol_test");
+		return props;
+	}
+
+	/**
 	 * When connect returns normally the test fails, so the null return is never reached.
 	 */
 	private static SQLException connectError(String url, Properties props)
@@ -144,6 +157,40 @@
 	}
 
 	@Test
+	public void propertiesInTheUrlAreCheckedLikeThoseInTheProperties() throws Exception
+	{
+		// The same checks as above with the properties written after semicolons in the URL; port 1
+		// again shows the errors come before any socket is opened.
+		String url = "jdbc:weblogic:informix://127.0.0.1:1;password=pw;informixServer=ol_test";
+		SQLException e = connectError(url, new Properties());
+		assertEquals(6097, e.getErrorCode());
+		assertEquals("08001", e.getSQLState());
+		assertEquals(PREFIX + "The required property user is missing.", e.getMessage());
+
+		e = connectError(url + ";user=u;dbdate=YMD4", new Properties());
+		assertEquals(6103, e.getErrorCode());
+		assertTrue(e.getMessage().endsWith("dbdate=YMD4"));
+
+		// The URL and the Properties are merged: with user only in the Properties the bad dbdate
+		// from the URL is reported, not a missing user.
+		Properties props = new Properties();
+		props.setProperty("user", "u");
+		e = connectError(url + ";dbdate=YMD4", props);
+		assertEquals(6103, e.getErrorCode());
+
+		// The other way round: every required property in the Properties, the bad dbdate in the URL.
+		e = connectError("jdbc:weblogic:informix://127.0.0.1:1;dbdate=YMD4", requiredProperties());
+		assertEquals(6103, e.getErrorCode());
+		assertTrue(e.getMessage().endsWith("dbdate=YMD4"));
+
+		// The lowercase dmy2/ passes from the URL too, and an empty informixServer there counts
+		// as missing.
+		e = connectError("jdbc:weblogic:informix://127.0.0.1:1;user=u;password=pw;informixServer=;dbdate=dmy2/",
+			new Properties());
+		assertEquals(6097, e.getErrorCode());
+	}
+
+	@Test
 	public void aMalformedUrlOfThisDriverFailsAndAForeignOneGivesNull() throws Exception
 	{
 		// A non-numeric port makes the URL malformed for this driver, giving 6030.
@@ -152,10 +199,6 @@
 		assertTrue(e.getMessage().startsWith(PREFIX));
 		assertNull(new InformixDriver().connect("jdbc:postgresql://host/db", new Properties()));
 		// a URL that ends after the product name parses, and the connect asks for the port
-		Properties props = new Properties();
-		props.setProperty("user", "u");
-		props.setProperty("password", "pw");
-		props.setProperty("informixServer", "ol_test");
-		assertEquals(-49994, connectError("jdbc:weblogic:informix", props).getErrorCode());
+		assertEquals(-49994, connectError("jdbc:weblogic:informix", requiredProperties()).getErrorCode());
 	}
 }
